When the latest guidance state is replayed, the receiver gets location, navigation info, parallel roads and GPS strength again, but not the junction view. If a raster or model cross is on display at that moment, whoever depends on the replay has no picture until the engine shows the next one, just when the driver needs it most. Replay should also deliver any cross that has been shown and not yet hidden, with the same message codes and content as when it was first shown. Hidden crosses must not come back, and reset must forget them.

The class has two roles that do not quite line up. It turns engine callbacks into messages, and it keeps enough of the latest input for `resendState` to replay it. The replay covers location, navi info with route summaries, event-based info and parallel roads, followed by message 63 and the GPS strength. The junction view is missing, although it is state in the same sense: it appears with one callback and stays valid until another one hides it.

The cause is in `showCrossImage`. For type 1 it constructs an `SGGISNaviCross` directly inside the `obtainMessage(2, ...)` call, and for type 3 an `SGGISModelCross` directly inside `obtainMessage(24, ...)`. Once the message is sent, this class holds no reference to either object, so `resendState` has nothing to send. `hideCrossImage` likewise only posts code 3 or 25 and records nothing.

I want to keep the wrapped object that was posted rather than the engine's `CrossImageInfo`. The wrapper is what the receiver expects under codes 2 and 24, so a replay can post it as it is, without building it a second time. The location replay already works this way, since `lastLocation` is a finished model object. The alternative, caching the raw input and rebuilding as the route summaries do, gains nothing here because there is only one object to send.

One field for both kinds would be shorter, but it would be wrong. The two types have separate show codes and separate hide codes, so hiding type 3 says nothing about a type 1 cross. With a single slot, showing a model cross would overwrite the raster one, and a later hide for either type would leave me guessing which is still up. So I use two fields, `shownCross` and `shownModelCross`, and each is set and cleared only by its own type, apart from `reset`, which clears both.

Take an engine callback with type 1, followed by a replay. Under the present lines the receiver gets code 2 once from the callback, and the replay goes from parallel roads straight to 63. Under the new lines the callback still posts code 2 with the new `SGGISNaviCross`, and the replay posts code 2 again with that same instance before 63. If `hideCrossImage(1)` comes in between, code 3 is posted as today, `shownCross` is null, and the replay sends no cross at all.

A mixed case shows why the split matters. Show type 1, show type 3, then hide type 3: the receiver has seen 2, 24 and 25, and the raster cross is still valid. The replay then sends code 2 only. A hide with some other value, say 2, still reaches the plain `return` and touches neither field, which is right because nothing was posted for it either.

`resendState` is meant for callers outside the engine's own callbacks, so it may well run on a different thread from them; that still has to be checked. Parallel roads are only ever replaced by a newer value or dropped by `reset`, whereas a cross is dropped at every hide, so clearing between a null check and the post becomes much more likely. I therefore read each field once into a local, which guarantees that codes 2 and 24 never carry a null object. It does not fix the order: a hide landing exactly between the read and the post can still be followed by a replayed cross. Closing that would take a lock around storing and posting, and I leave it out unless the two really do run on separate threads.

Keeping the object has a cost, because the wrappers are built from image buffers. That memory now stays referenced until the matching hide, a newer cross of the same type, or `reset`. At most one cross of each type is held, which seems reasonable for something on display. I also assume the receiver only reads the object; if it releases image data inside it on hide, that does no harm, since the reference here is dropped by then, but altering it while it is shown would affect the replay and is worth checking.

The crosses go after parallel roads and before message 63, so everything already replayed keeps its relative order and a receiver gets position and route data before the junction picture. The comment on `resendState` speaks of the first four steps being conditional, which would no longer be accurate, and the summary at the top lists what is cached, so both need to follow. `reset` nulls the two new fields together with the others, so a replay after it cannot bring back a junction from before.

A test should pin down the sequences rather than the fields: show then replay gives the same code and object twice, for type 1 and type 3 separately; show, hide, replay gives no cross; hiding one type leaves the other replayable; and `reset` followed by a replay gives neither 2 nor 24. It should also confirm that with no cross shown, the replay sends exactly what it sends today.

@@ -1,7 +1,7 @@
 /*
  * Turns callbacks from the guidance and positioning engine into the app's navigation model objects
  * and posts each result to the shared GuideHandler as an Android Message with an integer code.
- * Location, navigation info, navigation events and parallel roads are also cached in fields, so
+ * Location, navigation info, navigation events, parallel roads and shown crosses are cached, so
  * resendState can replay the latest state; reset clears that cache and release drops the
  * controller and info objects. The same NaviInfo and InnerNaviInfo instances are reused, so
  * updateNaviInfo, updateNaviInfoEvent and showManeuver all overwrite fields of objects that
@@ -85,6 +85,13 @@
   private EngineNaviInfo[] engineInfos;
   private LocParallelRoads parallelRoads;
   private NaviInfoEvent naviInfoEvent;
+
+  /**
+   * The crosses on display, raster (type 1) and model (type 3), kept as posted for resendState.
+   * showCrossImage sets the one for its type; hideCrossImage drops it again, and reset drops both.
+   */
+  private SGGISNaviCross shownCross;
+  private SGGISModelCross shownModelCross;
 
   public GuideEventRelay(NaviController controller)
   {
@@ -365,11 +372,15 @@
         Message message;
         if (crossImageInfo.type == 1)
         {
-          message = this.handler.obtainMessage(2, new SGGISNaviCross(crossImageInfo.type, crossImageInfo.dataBuf, crossImageInfo.arrowDataBuf));
+          SGGISNaviCross cross = new SGGISNaviCross(crossImageInfo.type, crossImageInfo.dataBuf, crossImageInfo.arrowDataBuf);
+          this.shownCross = cross;
+          message = this.handler.obtainMessage(2, cross);
         }
         else if (crossImageInfo.type == 3)
         {
-          message = this.handler.obtainMessage(24, new SGGISModelCross(crossImageInfo.dataBuf, crossImageInfo.vectorCrossImageString));
+          SGGISModelCross modelCross = new SGGISModelCross(crossImageInfo.dataBuf, crossImageInfo.vectorCrossImageString);
+          this.shownModelCross = modelCross;
+          message = this.handler.obtainMessage(24, modelCross);
         }
         else
         {
@@ -397,10 +408,17 @@
       if (this.handler != null)
       {
         Message message;
+        // Only the cross of the hidden type is forgotten; the other one may still be on display.
         if (type == 1)
+        {
+          this.shownCross = null;
           message = this.handler.obtainMessage(3);
+        }
         else if (type == 3)
+        {
+          this.shownModelCross = null;
           message = this.handler.obtainMessage(25);
+        }
         else
           return;
         message.sendToTarget();
@@ -971,8 +989,9 @@
 
   /**
    * Replays cached state in a fixed order: location (22), navi info with route summaries (1, 27,
-   * 60), event-based info (1 and 27 again), parallel roads (6), then 63 and GPS strength (36).
-   * Each of the first four steps runs only if its cache is set, while the last two always run.
+   * 60), event-based info (1 and 27 again), parallel roads (6), the raster cross (2) and the model
+   * cross (24) still on display, then 63 and GPS strength (36). Each of the first six steps runs
+   * only if its cache is set, while the last two always run.
    * There is no try block here, so exceptions reach the caller.
    */
   public final void resendState()
@@ -1012,6 +1031,14 @@
     }
     if (parallelRoads != null)
       handler.obtainMessage(6, parallelRoads).sendToTarget();
+    // Each cross is read once, since a hide during the replay may clear the field after the null
+    // check.
+    SGGISNaviCross cross = shownCross;
+    if (cross != null)
+      handler.obtainMessage(2, cross).sendToTarget();
+    SGGISModelCross modelCross = shownModelCross;
+    if (modelCross != null)
+      handler.obtainMessage(24, modelCross).sendToTarget();
     handler.sendEmptyMessage(63);
     // GPS strength is read from the handler's own gpsSignalStrength field, not from state kept in
     // this class.
@@ -1033,6 +1060,8 @@
     engineInfos = null;
     parallelRoads = null;
     naviInfoEvent = null;
+    shownCross = null;
+    shownModelCross = null;
     naviInfo = new NaviInfo();
     innerNaviInfo = new InnerNaviInfo();
   }
